In local mode the photo viewer reads and decodes the whole image file on the UI thread, every time the user flips. Photos taken with the camera are often many megapixels, so each flip stalls the screen while the file is read, and the bitmap is decoded at full resolution even though it is shown on a phone screen. That wastes memory and can run the app out of memory. Local images should load in the background like downloaded ones, at a resolution that suits the screen. A flip made while an image is still loading must never be overwritten by that late image.

In local mode, `showImageAt` clears the active view, checks that the file at item 2 of the entry exists, opens a `FileInputStream` and calls `BitmapFactory.decodeFileDescriptor(fi.getFD())` with no options. It then hands the result straight to `setImageBitmap`. All of this runs inside `showNext`, `showPrevious` and `setCurrentIndex`, which are driven by touch and setup code on the UI thread. The flip animation and the title change therefore wait for a full file read and decode. The decode also keeps every pixel of the source.

Memory is the sharper of the two problems. Take a 3264×2448 photo. Decoded without options, it becomes a 3264×2448 ARGB bitmap of 7,990,272 pixels, about 32 MB. On a 480×800 screen most of those pixels are never seen. Two views are kept alive, and old bitmaps linger until they are collected, so a few flips through such photos can exhaust the heap. The present code only catches `IOException`, so an `OutOfMemoryError` would take the activity down. There is a smaller flaw as well. If `getFD` or the decode throws, `fi.close()` is skipped and the stream leaks.

The network path already avoids the threading problem. It starts an `ImageFetchTask` and cancels the previous one at the top of `showImageAt`. I want local mode to follow the same shape: start a background job for the active view, and cancel the previous job when the user flips again. I considered reusing `ImageFetchTask` for local files, but it takes a URL and a cache key and stores its result in the `ImageCache`. Local mode has always skipped the cache on purpose. Bending that task to read files would change a class other code depends on. So I will write a small private `AsyncTask<String, Void, Bitmap>` inside the flipper, kept in a `localTask` field next to `fetchTask`.

The decode inside that task has two passes. The first pass uses `inJustDecodeBounds` to read only the image size. From that size and a target size, a power-of-two `inSampleSize` is worked out. The second pass decodes with that sample size. The stream is opened by a helper that closes it in a `finally`, which also fixes the leak. Power-of-two sampling is the one kind `BitmapFactory` honours exactly and cheaply, and it avoids a scaling step after the decode.

The sample size is the largest power of two that keeps both decoded sides at or above the target sides. I want the image to stay sharp when the user zooms in, so I round towards more detail rather than less. With the 3264×2448 photo and a 480×800 target, halving gives 1632 ≥ 480 and 1224 ≥ 800, so 2 is accepted. Quartering gives 816 and 612, and 612 falls below 800, so the sample size stays 2. The bitmap becomes 1632×1224, about 8 MB instead of about 32 MB. A 400×300 image already smaller than the target gets a sample size of 1 and decodes exactly as it does today. Non-positive sizes from a failed bounds read also yield 1, and the real decode then returns null as before.

The target size has to be measured on the UI thread, before the task starts. `setCurrentIndex` is called from the activity during setup, right after `attach`, and that is probably before the first layout pass. At that point `getWidth` and `getHeight` are still 0. When either is 0, I fall back to the display metrics from `getResources().getDisplayMetrics()`. The file already uses `getResources()` for the loading bitmap. The width and height go into the task's constructor, so the task never touches the view from the worker thread.

Running out of memory can still happen on a tiny heap, even with sampling. I catch `OutOfMemoryError` around the real decode only, double the sample size and try again. A constant limits this to three retries, and the task stops early if it has been cancelled. The error is local to one allocation, so retrying at a quarter of the pixels is a sensible response. If every attempt fails, the task returns null, and the view stays cleared. That matches today's behaviour when a file cannot be read.

Stale results are the main edge case. A user who flips quickly starts a decode for image 3 into the front view, then flips twice more before it finishes. Now the front view belongs to image 5. `showImageAt` cancels and forgets the previous `localTask` at the top, in the same place `fetchTask` is cancelled. `onPostExecute` ignores any result once the task is cancelled. On older platform levels `onPostExecute` can still run after `cancel`, so the explicit `isCancelled()` check matters. `clearViews` also cancels a pending decode. The activity calls it when it is done with the views, and a decode that finished afterwards would otherwise put a bitmap back into a cleared view. Callers of `clearViews` get no other change.

There is one behaviour the synchronous code gave for free. The bitmap was already in place when control returned, so a later `revealActiveView` call from the activity fitted the real image. Now the bitmap can arrive after that call, and the fit would have been applied to an empty view. So when the decoded bitmap lands on the view that is still active, the task calls `fitImage()` on it, the same call `revealActiveView` makes. When the target is no longer active, it only sets the bitmap, because the next flip replaces that view's content anyway.

I keep the file existence check in `showImageAt`, on the UI thread. It is a cheap stat, and it keeps the existing branch structure. A missing file still leaves a cleared view and starts no task. The comment stating that local mode reads item 2 and never checks the cache remains true. The class header comment, which says `showImageAt` fills the view from a local file, needs to mention the background decode, the downsampling and the extra cancellation.

I leave the network path, the cache and the flip logic alone. `showNext`, `showPrevious`, the wrap-around of `currentIndex` and the title update behave exactly as now. The slot bookkeeping that `resetActiveView` and `revealActiveView` rely on is not touched. The only state added is the task field, which is replaced on every call to `showImageAt`.

One limitation remains. The sample size compares width with width and height with height. A landscape photo on a portrait screen can therefore keep a little more resolution than strictly needed. That errs towards quality and is still far below the full-size decode, so I accept it rather than add orientation logic.

A test should pin down the sample size arithmetic. 3264×2448 against 480×800 must give 2. 400×300 against 480×800 must give 1. Zero dimensions must give 1. An exact multiple must also be checked: 960×1600 against 480×800 gives 2, because 480 ≥ 480 and 800 ≥ 800, while a further halving would fall below. On a device, flipping quickly through several large local images should always end with the last image shown and fitted, and the screen must not stall.

@@ -2,8 +2,9 @@
  * Pages through the image list with only two ImageShowViews, alternating between them. activeSlot
  * records which one is on screen. showNext and showPrevious put a loading bitmap in the incoming
  * view, swap the slot, step currentIndex with wrap-around and call showImageAt. showImageAt fills
- * the active view from a local file in local mode, from ImageCache, or by starting an
- * ImageFetchTask, and cancels the previous fetch first. setImageUrls must be called, then attach,
+ * the active view by decoding a local file in the background in local mode, from ImageCache, or
+ * by starting an ImageFetchTask, and cancels the previous fetch or decode first. Local files are
+ * downsampled to roughly the size of the flipper. setImageUrls must be called, then attach,
  * before setCurrentIndex or any flip.
  */
 package nl.obbetix.cb.graphics.photoviewer;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -35,6 +38,15 @@
 	private ImageCache imageCache;
 	private Boolean localMode = false;
 	/**
+	 * The background decode of a local file for the active view, or null when none is pending.
+	 */
+	private LocalImageTask localTask;
+	/**
+	 * How many times a local decode is retried with a coarser sample size after running out of
+	 * memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	/**
 	 * 0 means frontView is active and 1 means backView is active. This stays in step with the
 	 * displayed child because both change on every flip and frontView was added first.
 	 */
@@ -60,6 +72,11 @@
 		if (this.fetchTask != null) {
 			// Cancelling makes the old task reset its own view instead of showing a late image.
 			this.fetchTask.cancel(true);
+		}
+		if (this.localTask != null) {
+			// A cancelled decode never touches its view, so a slow file cannot replace a newer one.
+			this.localTask.cancel(true);
+			this.localTask = null;
 		}
 		if (index >= 0 && index < imageUrls.size()) {
 			// still within the size of current array??
@@ -77,18 +94,11 @@
 				File file = new File(imagePath);
 				image.clear();
 				if (file.exists()) {
-					// read and decode the image
-				    	FileInputStream fi;
-					try {
-						fi = new FileInputStream(file);
-				    	// If reading fails, the exception is only logged and the view stays
-				    	// cleared.
-				    	Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fi.getFD());
-				    	image.setImageBitmap(bitmap);
-						fi.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Measure on the UI thread; the decode runs in the background and only needs
+					// the numbers. If reading fails, the view stays cleared.
+					int[] target = targetSize();
+					localTask = new LocalImageTask(image, target[0], target[1]);
+					localTask.execute(imagePath);
 
 				}
 			}
@@ -108,6 +118,105 @@
 				fetchTask = (ImageFetchTask) new ImageFetchTask(image, activity).execute(new String[] {
 						(String) ((ArrayList) imageUrls.get(index)).get(2),
 						((String) ((ArrayList) imageUrls.get(index)).get(1))});
+			}
+		}
+	}
+
+	/**
+	 * Returns the width and height to decode local images for. Before the first layout the
+	 * flipper has no size yet, so the screen size is used instead.
+	 */
+	private int[] targetSize() {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size, so a zoomed image still has detail. Returns 1 for images that already fit.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((imageWidth / (sampleSize * 2)) >= reqWidth
+				&& (imageHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a local file off the UI thread. The bounds are read first so the bitmap can be
+	 * downsampled; running out of memory retries with half the resolution.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageShowView target;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LocalImageTask(ImageShowView target, int reqWidth, int reqHeight) {
+			this.target = target;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		private Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+			FileInputStream fi = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeFileDescriptor(fi.getFD(), null, options);
+			} finally {
+				fi.close();
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			File file = new File(params[0]);
+			try {
+				// first pass: only read the size of the image
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(file, options);
+				int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						reqWidth, reqHeight);
+				for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && !isCancelled(); attempt++) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					try {
+						return decode(file, options);
+					} catch (OutOfMemoryError e) {
+						Log.d("imageshow", "out of memory at sample size " + sampleSize + " flname: " + params[0]);
+						sampleSize *= 2;
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (localTask == this) {
+				localTask = null;
+			}
+			if (isCancelled() || bitmap == null) {
+				// The view stays cleared, as it did when a file could not be read.
+				return;
+			}
+			target.setImageBitmap(bitmap);
+			// The image may arrive after revealActiveView, so fit it when it is still on screen.
+			ImageShowView active = (activeSlot == 0)? frontView : backView;
+			if (target == active) {
+				target.fitImage();
 			}
 		}
 	}
@@ -194,6 +303,11 @@
 	}
 	
 	public final void clearViews() {
+		// A decode still running would otherwise put its bitmap back into a cleared view.
+		if (localTask != null) {
+			localTask.cancel(true);
+			localTask = null;
+		}
 		frontView.clear();
 		backView.clear();
 	}
